The update download always starts from the first byte. After a cancel or a dropped connection, the next attempt throws away everything fetched so far, which hurts on slow mobile links where APKs are large. A cancelled or broken download also leaves a truncated APK under the final file name. The completion message is sent before that file is closed, and even when the connection simply ends early. Progress sits at 99 when the download finishes, and it goes negative when the server gives no length.

An interrupted download of the same build should continue where it stopped. The final file should appear only when it is complete. Progress should read correctly.

Today `DownloadTask.run` opens the manifest URL, reads `getContentLength`, and opens a `FileOutputStream` straight onto `downloadDir` plus the manifest name. It then loops in 1024-byte chunks until `read` returns a non-positive count or `cancelled` is set. That output stream is created without the append flag, so every start truncates whatever is already on disk. A user who cancels at 80% of a large APK and taps update again pays for the whole transfer a second time.

The same layout causes the other problems. The file being written carries the final name from the start, so a cancelled run, or one cut short by an `IOException`, leaves a truncated APK under exactly the name a finished download would have. Inside the loop, `handler.sendEmptyMessage(2)` fires as soon as `read` returns a non-positive value, and `fos.close()` only runs after the loop. The completion signal therefore goes out before the file is closed, and without any check that the byte count matches the announced length. When a read or write throws, neither `fos` nor `is` is closed at all.

The progress arithmetic has two faults of its own. `count += numBytes` runs before the end-of-stream test, so the final `-1` is added in. For a 1024000-byte file the last message 1 carries (1023999 / 1024000) × 100, which truncates to 99, and the bar never reaches 100. When the server sends no length, `getContentLength` returns -1, so the division yields a negative percentage on every chunk.

I want resumption, so the bytes need somewhere to live that is not the final name. I write into a partial file beside the APK, named from the manifest name, the manifest version and a `.part` suffix. Putting the version in the name matters. If a newer build is published, its partial file cannot be mixed up with leftovers from an older one, even if the manifest name stays the same. Only when the stream has ended, and the byte count reaches the announced total, is the partial file renamed to the final name. Only after that rename succeeds is message 2 sent. A file under the final name is then always complete and closed by the time the handler hears about it.

Resuming means sending `Range: bytes=N-` where N is the length of the partial file. I put connection setup in a small static helper that takes the URL and an offset, and adds the header only for a positive offset. That keeps `run` readable, and the first attempt and the retry below use the same code path. The alternative the current code invites is to keep the file in place and open it in append mode. That would still leave the truncated final-named file, and it does nothing for the completion ordering, so the separate partial file is the better fit.

The server may answer a range request in three ways. A 206, `HTTP_PARTIAL`, means the body is the remainder, so I append and count the offset into the total. A plain 200 means the server ignored the header, so I must not append. I reset the offset to zero and open the partial file without append, which overwrites it with the full body. A 416 means the range lies beyond what the server now serves, which most plausibly means the partial file does not match the current object. `HttpURLConnection` has no named constant for 416, so I compare the literal with a comment. In that case I disconnect, delete the partial file, and reconnect with no range. Error codes such as 404 still surface as an `IOException` from `getInputStream`, exactly as now.

The total for progress is the offset plus `getContentLength` when that length is positive. Otherwise it is -1, and a shared static helper reports 0 instead of a negative number. The loop now tests `numBytes <= 0` before touching `count`, so the end-of-stream value no longer skews the last percentage, and a complete download reports 100. I also send one message 1 before the first read. A resumed download then shows its starting position at once, instead of jumping there with the first chunk.

Two worked examples. First, a fresh 1024000-byte download that runs to the end. Today it finishes showing 99 and sends message 2 with the final-named file still open. With the change, the last chunk gives 1024000 / 1024000 = 100, the stream is closed, the partial file is renamed, and message 2 follows. Second, a resume where the partial file holds 400000 bytes and the server answers 206 with a content length of 624000. The total becomes 1024000. The initial message shows (400000 / 1024000) × 100 = 39.06, truncated to 39, and the first 1024-byte chunk brings the count to 401024, still 39. Today the same situation would truncate the file and show 0.

Cancellation keeps its documented rhythm: the loop writes the current chunk, then sees `cancelled` and stops. The difference is that the partial file now stays on disk for the next attempt, and no message 2 is sent. A stream that ends before reaching a known total is treated the same way. `reachedEnd` is true but `count` is below `total`, so the file is kept and the handler is not told the download finished. When the length is unknown, I cannot judge completeness, so a clean end of stream is accepted as before.

The rename helper deletes any existing file at the final name first, because `renameTo` will not replace one on every filesystem. It reports whether both steps worked. If the rename fails, the complete partial file stays behind. The next attempt then asks for a range starting at the end of the file, probably receives 416, and starts over. That costs bandwidth but never produces a bad final file.

Resource handling moves into a `finally`. `fos`, `is` and `conn` are declared before the `try`, closed in separate guarded blocks so one failing close does not skip the next, and the connection is disconnected. `fos` is set to null after its explicit close on the normal path, so it is not closed twice. `progressDialog.dismiss()` stays after the whole `try`, so it still runs after success, cancellation, unmounted storage or a caught failure, and the existing comment there stays true.

The name check now runs before any connection is opened, because the offset depends on the partial file. The partial file goes through the same `isInsideDir` test as the final file, since both are derived from the manifest name. The exception type and message stay the same as today. The one visible difference is that no request is made when the name is rejected.

Other code does not need to change. `UpdateHandler` probably reads `progress` on message 1 and installs from `downloadDir` plus the name on message 2. Both keep their meaning: `progress` is still a 0–100 percentage, now of the whole file, and the final path is unchanged. The class comment and the comments on `progress` and `cancelled` describe the old behaviour, so I update them to mention the partial file and resumption.

A test should pin down four things. A 206 response appends and counts the offset into the total. A 200 response to a range request overwrites the partial file instead of appending to it. A 416 response discards the partial file and fetches the whole file. Cancelling leaves no file under the final name and sends no message 2. The test should also check that the last progress message for a complete download is 100, that an unknown length yields 0 instead of negative values, and that a stream ending short of the announced length never triggers the rename or message 2.

@@ -2,8 +2,11 @@
  * Checks a remote XML manifest for a newer build and downloads the new APK to external storage.
  * checkUpdate runs isUpdateAvailable on a background thread, which fills versionInfo,
  * currentVersion and newVersion. UpdateResultTask and the dialog listeners then read these fields.
- * DownloadTask uses versionInfo's url and name, publishes progress through handler and stops when
- * cancelled is set. progressDialog, progressBar and infoView must be assigned before DownloadTask
+ * DownloadTask uses versionInfo's url, name and version. It writes into a partial file named after
+ * the name and version, asks the server only for the remaining bytes when such a file already
+ * exists, and renames it to the name once every byte has arrived. It publishes progress through
+ * handler and stops when cancelled is set, keeping the partial file for the next attempt.
+ * progressDialog, progressBar and infoView must be assigned before DownloadTask
  * starts, because the task dismisses progressDialog when it ends.
  */
 package unnamed;
@@ -46,12 +49,14 @@
 	String currentVersion;
 	String newVersion;
 	/**
-	 * The download percentage, written by DownloadTask before each message 1 to handler.
+	 * The download percentage of the whole file, counting bytes kept from an earlier attempt,
+	 * written by DownloadTask before each message 1 to handler. It stays 0 when the server sends
+	 * no length.
 	 */
 	int progress;
 	/**
 	 * Set by UpdateCancelListener. DownloadTask stops after writing the current chunk once it sees
-	 * true.
+	 * true, and leaves the partial file in place so that the next download resumes from it.
 	 */
 	boolean cancelled = false;
 	ProgressBar progressBar;
@@ -139,6 +144,42 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Opens the update url. With a positive offset a Range request asks only for the bytes after
+	 * those already on disk.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Moves a finished partial file to its final name, replacing an older copy. Returns false if
+	 * either step fails, which leaves the partial file where it is.
+	 */
+	private static boolean finishDownload(File partFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Percentage of total that count has reached, or 0 when the total is unknown.
+	 */
+	private static int percent(long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((float) count / total) * 100);
+	}
+
 	private static int getVersionCode(Context context)//获取版本号
     {
         int versionCode = 0;
@@ -162,56 +203,109 @@
 
 	/**
 	 * 下载更新文件
+	 * 
+	 * The bytes go to a partial file first. A later run for the same name and version asks only
+	 * for the bytes after those already on disk. Message 2 is sent only once the partial file holds
+	 * the whole download and has been renamed to the final name.
 	 */
 	final class DownloadTask extends Thread {
 
 		@Override
 		public final void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdcardPath = Environment.getExternalStorageDirectory() + "/";
 					downloadDir = sdcardPath + "download";
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							(String) (versionInfo.get("url"))).openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					String url = (String) versionInfo.get("url");
 					File file1 = new File(downloadDir);
 					if (!file1.exists())
 						file1.mkdir();
 					File apkFile = new File(downloadDir, (String) versionInfo
 							.get("name"));
-					if (!isInsideDir(file1, apkFile)) {
-						is.close();
+					File partFile = new File(downloadDir, versionInfo.get("name")
+							+ "." + versionInfo.get("version") + ".part");
+					if (!isInsideDir(file1, apkFile)
+							|| !isInsideDir(file1, partFile)) {
 						throw new IOException("Invalid file name: "
 								+ versionInfo.get("name"));
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Bytes kept from an interrupted attempt at this version.
+					long offset = partFile.exists() ? partFile.length() : 0;
+					conn = openDownload(url, offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == 416) {
+						// 416: the server refuses the range, so the partial file does not match
+						// what it serves now. Drop it and fetch the whole file.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(url, 0);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores Range answers 200 with the whole file, which then
+					// replaces the partial file instead of being appended to it.
+					boolean append = offset > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append)
+						offset = 0;
+					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
 					byte[] buf = new byte[1024];
-					int count = 0;
-					// Each pass reads up to 1024 bytes, updates progress from the running count
-					// and the content length, and then writes the bytes. A non-positive read ends
-					// the download with message 2. For example, 512000 of 1024000 bytes gives
-					// progress 50.
+					long count = offset;
+					boolean reachedEnd = false;
+					// Each pass reads up to 1024 bytes, writes them and updates progress from the
+					// running count and the total, which includes bytes kept from an earlier
+					// attempt. A non-positive read ends the loop. For example, 512000 of 1024000
+					// bytes gives progress 50.
+					progress = percent(count, total);
+					handler.sendEmptyMessage(1);// 更新进度
 					do {
 						int numBytes = is.read(buf);
-						count += numBytes;
-						progress = (int) (((float) count / length) * 100);
-						handler.sendEmptyMessage(1);// 更新进度
 						if (numBytes <= 0) {
-							handler.sendEmptyMessage(2);// 下载完成
+							reachedEnd = true;
 							break;
 						}
 						fos.write(buf, 0, numBytes);
+						count += numBytes;
+						progress = percent(count, total);
+						handler.sendEmptyMessage(1);// 更新进度
 					} while (!cancelled);
 					fos.close();
-					is.close();
+					fos = null;
+					// A cancelled download, or a stream that ends short of the announced length,
+					// keeps its partial file for the next attempt.
+					if (reachedEnd && (total <= 0 || count >= total)
+							&& finishDownload(partFile, apkFile)) {
+						handler.sendEmptyMessage(2);// 下载完成
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 			// Reached after success, after cancellation, when storage is not mounted, or after a
 			// caught I/O failure alike.
